The login page always opens with an empty phone field. Someone whose session has ended has to type the whole number again, even though they signed in with it before. A page that already knows the user's number, such as one leading to checkout, has no way to hand it over either. Callers should be able to open the login page with a phone number already filled in. When no number is passed, the page should offer the number that last signed in successfully. Existing callers that pass only a context must keep working unchanged.

Today `openMe(Context)` builds a bare intent for `LoginActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and starts the page. `onCreate` injects the views, sets the title to "登录" and wires the back button, so `etPhone` always starts empty. In `login`, the phone is read from the field and trimmed. An empty value shows the toast "请输入手机号" and sends nothing. Otherwise a `LoginCallback` is posted, and on success the member id goes into "mId" via `SharedPreferencesUtils.setParam` before `finish()`. The page never records the phone number it just used. Its `openMe` entry point has no way to receive one. That is the gap.

I want two sources for the initial value, with a clear priority. A number passed by the caller wins. Without one, the page falls back to the number of the last successful login. If neither exists, the field stays empty exactly as it does now. For the caller side, I add an overload `openMe(Context, String phone)`, and the existing `openMe(Context)` delegates to it with null. Callers elsewhere in the program, such as the graffiti wall holder and the special home page, call `openMe` with just a context. A test also checks that the started intent targets `LoginActivity`'s class name. The delegation keeps both exactly as they are: same component, same new-task flag rule. The extra is only put when the phone is non-empty, so the single-argument call builds the same intent as before. The extra key becomes a public constant because a caller going through the ARouter path would need it to pass the number with the route.

For remembering the number, I could go through `SharedPreferencesUtils.setParam` as the member id does. I would rather keep this out of the shared preference file that holds "mId". That file is probably read elsewhere, through `UserInfoUtils.isLogin` and `Constants.getMid`. A prefill hint has nothing to do with login state, and mixing the two invites someone to treat "phone present" as "logged in". So the page uses its own small preferences file via `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, with one key for the last phone. This is plain platform API available on any Activity, so no new import is needed. Writing uses `apply()` rather than `commit()`. The value is only a convenience, and nothing after `finish()` depends on it being on disk synchronously. The existing `setParam` call for "mId" keeps its synchronous commit, and the page still closes only after it returns, so the comment in `onSuccess` stays true.

The number is saved only inside `onSuccess`, after the server has accepted it. A mistyped number that fails to log in is never offered again. For the anonymous `ISuccessCallback` to capture the value, the local `phone` in `login` becomes `final`. Its content is unchanged: the trimmed field text. So the saved value never carries surrounding spaces, and an all-space entry still stops at the toast without saving anything.

In `onCreate`, the new prefill step runs after ButterKnife has injected `etPhone`; before that the field would be null. It reads the extra first and the stored value second. It sets the text only if one of them is non-empty, and then moves the cursor to the end. Without that move the cursor would sit at position 0, and a user fixing the last digit would have to tap into place first. On activity recreation, `getIntent()` still carries the extra. The EditText's own saved state probably restores whatever the user typed afterwards, since it is applied after `onCreate`. So the prefill should not clobber edits on rotation, though that is worth checking on a device.

Take an example. Today, `openMe(activity)` opens the page with an empty field, and tapping login immediately gives the "请输入手机号" toast. With the new lines, suppose an earlier login with "13912345678" succeeded. Then `openMe(activity)` opens with "13912345678" in the field and the cursor after the last 8, and tapping login posts straight away. If a caller uses `openMe(activity, "13800000000")`, that number appears instead, whatever was stored. `openMe(activity, "")` behaves like the single-argument call, because the empty string is treated like null and no extra is put.

The header comment describes `openMe` as simply starting the page. It needs a note that the page can start with a number filled in, and that a successful login remembers the number for next time. The member id handling and its class comment stay as they are.

A test should pin down several things. The single-argument `openMe` still produces an intent for `LoginActivity` with no phone extra. The two-argument form puts the given number under the public key. The activity shows the passed number in `etPhone` when created with that extra. It shows the stored number when there is no extra and the private preferences hold one. It leaves the field empty when neither exists. A success path through the callback should leave the trimmed number under the last-phone key. An empty-input tap should leave that key untouched.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in by phone number. openMe starts the page, and onCreate injects the views and
- * sets the title and the back button. Tapping the login button checks the field and posts a
- * LoginCallback with a progress indicator. On success it saves the member id, then finishes.
+ * Signs the user in by phone number. openMe starts the page, optionally with a phone number to
+ * fill in, and onCreate injects the views, sets the title and the back button and pre-fills the
+ * phone field (the passed number, else the last number that logged in successfully). Tapping the
+ * login button checks the field and posts a LoginCallback with a progress indicator. On success
+ * it saves the member id and remembers the phone number, then finishes.
  */
 package com.peltavik.www.zhcommon.mine;
 
@@ -42,8 +44,24 @@
     @InjectView(R.id.et_phone)
     EditText etPhone;
 
+    // 打开登录页时可带入的手机号
+    public static final String EXTRA_PHONE = "phone";
+    // 上次登录成功的手机号，只用于预填输入框，和 "mId" 分开存
+    private static final String PREFS_NAME = "login_page";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     public static void openMe(Context context) {
+        openMe(context, null);
+    }
+
+    /**
+     * 打开登录页并预填手机号；phone 为空时预填上次登录成功的手机号
+     */
+    public static void openMe(Context context, String phone) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         // 不是从页面打开时需要新任务栈
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,13 +76,14 @@
         ButterKnife.inject(this);
         tvTitle.setText("登录");
         ivLeft.setOnClickListener(mFinishOnClickListener);
+        prefillPhone();
     }
 
     @OnClick(R.id.btn_login)
     public void login(View view) {
         // Because of the trim, input made only of spaces counts as empty: it shows the prompt and
         // sends no request.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast(this, "请输入手机号");
             return;
@@ -76,8 +95,28 @@
                 // getMId() returns. The page closes only after the synchronous commit inside
                 // setParam has returned.
                 SharedPreferencesUtils.setParam(LoginActivity.this, "mId", response.getData().getMId());
+                saveLastPhone(phone);
                 finish();
             }
         }).post().showProgress();
     }
+
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        // 光标放到末尾，方便直接修改或点登录
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
